The "Autres" screen shows a badge with the number of alerts, fetched in the background every time the screen comes back. If that fetch fails, the user gets no usable feedback, and there is no way to try again short of leaving the screen and coming back. A failed fetch should show a clear "failed" marker on the alerts badge, explain briefly what happened, and let the user retry from this screen. Repeated resumes should not start overlapping fetches. This matters because the fetch depends on the network and the registration token, and both can fail.

Right now `loadContent` runs on every resume. It fills the favourites badge from local storage and then starts a fresh `LoadDataAlerts`. That task shows the progress dialog and calls `model.getListeAlertes` with the device's registration id inside a block synchronized on the activity. It assigns the result straight to `alertes`. In `onPostExecute` it dismisses the dialog and calls `displayContent`, which writes `alertes.size()` into the alerts badge. Nothing on this path expects the call to go wrong.

That fetch is the fragile part of the screen. It probably goes over the network, and it depends on a registration id that may not exist yet. There are two ways it can fail, and both are bad today.

The first is an unchecked exception from `getListeAlertes`. It cannot be a checked one, because the current code does not catch anything. Such an exception escapes `doInBackground`, which takes down the process rather than leaving a usable screen.

The second is a `null` return. Then `alertes` becomes null and `displayContent` throws a NullPointerException on the UI thread as soon as `onPostExecute` runs. In neither case can the user retry. The only path back is to leave the screen and resume it, which fires the same fetch blindly.

The feature I want is small and belongs to this screen's own job of showing the alert count. A failed fetch should leave a visible marker on the alerts badge and a short message saying the alerts could not be loaded. The user should be able to ask for another try right here.

For the marker, the badge text becomes "!". It is compact and fits the existing badge styling. It also cannot be mistaken for a count.

For the message, a long Toast in French matches the screen's existing hard-coded "Chargement..." text. The Toast tells the user to tap the badge to retry.

For the retry itself, there are two gestures. Tapping the alerts badge retries, but only when the last fetch failed. Otherwise the badge keeps behaving as plain text, and a tap on a healthy count does nothing surprising. A long press on the alerts button refreshes at any time. That gives a manual refresh without touching the short click, which still opens `MesAlertesActivity` exactly as before.

I considered showing an error dialog with a retry button instead. However, the screen already pops a progress dialog on every resume, and stacking a second modal on top of it feels heavy for what is only a badge. I also considered clearing `alertes` on failure. I prefer to keep the last known list: a transient failure should not throw away good data. The "!" already says the count is not fresh, so keeping the old list costs nothing.

In `doInBackground`, I move the model call outside the synchronized block. The result goes into a local variable, and an unchecked exception is caught and treated the same as a null return. Only then, under the same lock on `AutresActivity.this`, the task sets a failure flag and replaces `alertes` only when there is a result. The comment about the lock currently speaks of "this write to alertes", so I rewrite it to describe both writes and the keep-last-list rule. Holding the lock only around the assignments rather than around the network call is also friendlier to anything else synchronized on the activity. The flag is read later on the UI thread in `displayContent` and `onPostExecute`. AsyncTask guarantees those run after `doInBackground` completes, so no extra volatile marker is needed.

`displayContent` checks the flag first and shows "!" when it is set. Otherwise it keeps the existing `Integer.valueOf(alertes.size()).toString()` path unchanged. The flag is false only after a successful, non-null fetch, and `displayContent` is only called from `onPostExecute`, so `alertes` is non-null whenever the size branch runs. `onPostExecute` still dismisses the dialog and then calls `displayContent` in the same order. After that it shows the Toast only when the flag is set.

With retries possible, two tasks could run at once. A tap on the badge during a slow load could start a second one, and so could a resume arriving before the previous fetch ends. Both would write `alertes` and race on the dialog. So `loadContent` no longer calls `execute` directly. It goes through a small method that keeps a reference to the current task and starts a new one only if there is none or its status is `FINISHED`. The status becomes `FINISHED` only after `onPostExecute` returns. That is fine, because nothing in `onPostExecute` restarts the task.

This is the one behaviour change a caller might notice: a resume during a running fetch no longer starts a duplicate fetch. The running one still updates the badge when it finishes. `MainActivity` and `ListeBoutonBas` only start this activity with an Intent, so nothing they do is affected.

Two examples make the change concrete. Suppose `getListeAlertes` returns a list of three alerts. Today the badge shows "3", and it still shows "3" afterwards, with the flag false and no Toast. Now suppose it returns null. Today `alertes` becomes null and `displayContent` throws on `alertes.size()`. Afterwards the flag is true, `alertes` keeps its previous value (null on the very first load), the badge shows "!", and the Toast appears. Tapping the badge then starts a new `LoadDataAlerts`. If that one returns two alerts, the flag clears and the badge reads "2".

The header comment of the file says the task "stores them in the shared alertes field and only then calls displayContent". That stays true for the success path, but I extend it to mention the failure marker, the kept list and the two ways to retry. I also update the javadoc of `LoadDataAlerts` so it no longer promises that the badge always gets a count.

A test should pin down four things. First, a null result or a thrown RuntimeException leaves "!" in `pastilleAlertes` and keeps a previously loaded `alertes`. Second, a successful retry after a failure replaces the "!" with the size. Third, tapping the badge does nothing when the last fetch succeeded. Fourth, calling `loadContent` twice while a task is still running starts only one task.

@@ -3,7 +3,8 @@
  * with a badge showing its count. Every onResume refreshes both badges: the favourites count is
  * read synchronously from local storage, while LoadDataAlerts fetches the alerts off the UI
  * thread, stores them in the shared alertes field and only then calls displayContent, which reads
- * that field.
+ * that field. When the fetch fails, the last known list is kept, the alert badge shows "!" and a
+ * tap on the badge (or a long press on the alerts button) fetches the alerts again.
  */
 package com.fenrivex.vue.autres;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrivex.R;
 import com.fenrivex.modele.concreteEntities.Alerte;
@@ -40,6 +42,8 @@
 	private Button buttonCredits;
 	
 	private List<Alerte> alertes;
+	private boolean chargementAlertesEchoue;
+	private LoadDataAlerts tacheAlertes;
 	
 	private ProgressDialog progressDialog;
 
@@ -110,6 +114,24 @@
 		
 		pastilleFavoris = (TextView)findViewById(R.id.pastilleMesFavoris);
 		pastilleAlertes = (TextView)findViewById(R.id.pastilleMesAlertes);
+		
+		/* Retry after a failed alerts loading */
+		pastilleAlertes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (chargementAlertesEchoue)
+					rechargerAlertes();
+			}
+		});
+		
+		/* Manual refresh of the alerts count */
+		buttonAlertes.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				rechargerAlertes();
+				return true;
+			}
+		});
 	}
 	
 	public void onBackPressed(View view) {
@@ -158,16 +180,35 @@
 	protected void loadContent(){
 		Set<Long> mesFaforis = MesFavoris.loadMesFavoris(this.getApplicationContext());
 		pastilleFavoris.setText(String.valueOf(mesFaforis.size()));
-		(new LoadDataAlerts()).execute();
-	}
-	
+		rechargerAlertes();
+	}
+	
+	/**
+	 * Starts a new alerts fetch unless one is still running, so a retry tapped during a load or a
+	 * resume arriving before the previous fetch ends does not start a second one.
+	 */
+	protected void rechargerAlertes(){
+		if (tacheAlertes != null && tacheAlertes.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		tacheAlertes = new LoadDataAlerts();
+		tacheAlertes.execute();
+	}
+	
+	/**
+	 * Shows the alerts count, or "!" when the last fetch failed.
+	 */
 	protected void displayContent(){
+		if (chargementAlertesEchoue) {
+			pastilleAlertes.setText("!");
+			return;
+		}
 		pastilleAlertes.setText(Integer.valueOf(alertes.size()).toString());
 	}
 	
 	/**
 	 * Shows the progress dialog, fetches the alerts for this device's registration id in the
-	 * background, then hides the dialog and updates the alert badge on the UI thread.
+	 * background, then hides the dialog and updates the alert badge on the UI thread. A failed
+	 * fetch keeps the last known list, marks the badge and tells the user how to retry.
 	 */
 	private class LoadDataAlerts extends AsyncTask<Void, Void, Void>{
 
@@ -179,10 +220,18 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Locks on the activity instance so this write to alertes cannot interleave with any
-			// other block synchronized on the same activity.
+			List<Alerte> resultat;
+			try {
+				resultat = model.getListeAlertes(MonJeton.getRegistrationId(getApplicationContext()));
+			} catch (RuntimeException e) {
+				resultat = null;
+			}
+			// Locks on the activity instance so these writes cannot interleave with any other
+			// block synchronized on the same activity. A failed fetch keeps the last known list.
 			synchronized (AutresActivity.this) {
-				alertes = model.getListeAlertes(MonJeton.getRegistrationId(getApplicationContext()));
+				chargementAlertesEchoue = (resultat == null);
+				if (resultat != null)
+					alertes = resultat;
 			}
 			return null;
 		}
@@ -194,6 +243,10 @@
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();
 			displayContent();
+			if (chargementAlertesEchoue)
+				Toast.makeText(AutresActivity.this,
+						"Impossible de charger les alertes. Touchez la pastille pour réessayer.",
+						Toast.LENGTH_LONG).show();
 		}		
 	}
 }
